The retry tests only ever run a request with retrying switched on, so nothing checks what happens when a screen sends a request without retry. A request with retrying off that hits a network failure should be sent once and end in a single failure. A request that gets an answer on its first send should be sent once, whether retrying is on or off. The tests should cover both, so that retrying cannot creep into requests that did not ask for it, and so that a successful answer is never sent again.

Today the private helper sendFailingFirst builds a BaseHttpRequest on a DefaultHttpClient whose first `failures` sends throw an IOException. It always calls setNeedRetry(true) and then setNeedRetryCount(retries). The only knobs a test has are the number of failing sends and the retry count. Both existing cases therefore exercise the retrying path: (1, 3) gives 2 sends ending in success, and (100, 2) gives 3 sends ending in failure. The other half of the switch, a request with setNeedRetry(false), never runs in this class, even though that is the other setting a caller can choose.

The gap matters in two ways. A regression that retried regardless of the flag would go unnoticed. So would one that retried after a successful answer when no send failed. The second is also not pinned down on the retrying side, because both existing retry cases start with at least one failure.

I want the helper to take the retry switch as a parameter rather than hard-coding true. One alternative is a second helper that copies the client setup with the flag flipped. That would duplicate the counting client, and the two copies would drift. Another is a field set before calling the helper, which hides the setting from the call site. A boolean parameter sits between failures and retries, so each call reads as "fail this many, retry or not, with this count". The helper is private, so only the calls inside this class change. The existing test passes true and keeps its exact expectations.

The comment that explains the expected counts needs mending too. It currently describes only the retrying cases. It will also state that with retry off, sending stops after one send whatever retries is. The helper's javadoc will say that the retry count is still set when retry is false. The no-retry case sets it to 3 on purpose, so a request that wrongly read the count would be caught.

The new test has three runs, with events cleared between them, as the existing test does. sendFailingFirst(100, false, 3) should give 1: the first send throws, and with retrying off the request probably gives up at once. Events should read [start, failure, finish]. Under the present helper, the same failures and count with retrying forced on would give 4 sends, the first try plus three retries, following the rule the comment states. sendFailingFirst(0, false, 3) makes the counter reach 1, which is not at most 0, so the first send goes straight to the real client. It should give 1 send and [start, success, finish]. sendFailingFirst(0, true, 3) should also give 1 send and success, which pins down that a retrying request stops at its first answer even when that answer is the very first.

For edge cases: failures of 0 is new to this helper, and the counter logic handles it, because the increment happens before the comparison. The success runs still depend on the service answering URL_GETCONFIG, as the existing success case already does, so they add no new dependency. I expect that BaseHttpRequest with needRetry false sends exactly once and reports one failure through the listener. That still has to be checked against its run method. If it throws or reports differently, the test will show it.

Nothing outside the helper and the tests changes. The request, client and listener wiring stay as they are, and the looper is still idled before events is read. The existing assertions keep their values, so no check is loosened. The events list is per test instance, and each run's events are compared alone after clearing, which keeps the three runs independent.

In short, the helper gains the retry switch, its comments describe both settings, the existing test passes true, and a new test covers the single-send behaviour with retrying off and after a first-send success.

@@ -69,8 +69,12 @@
 		return handler;
 	}
 
-	/** Runs a request to the service on a client whose first sends fail as with no network. */
-	private int sendFailingFirst(int failures, int retries) {
+	/**
+	 * Runs a request to the service on a client whose first sends fail as with no network. With
+	 * retry false the request goes out with retrying switched off; the retry count is still set,
+	 * so a request that wrongly reads it would show in the send count.
+	 */
+	private int sendFailingFirst(int failures, boolean retry, int retries) {
 		// A one-element array so the anonymous client can count sends while the method still
 		// returns the count.
 		int[] sends = { 0 };
@@ -91,8 +95,9 @@
 				recorded());
 		// The expected counts show the retry rule. With retries = 3 and one failure, sending stops
 		// at the first answer after 2 sends. With retries = 2 and every send failing, it stops
-		// after 3 sends, the first try plus two retries.
-		request.setNeedRetry(true);
+		// after 3 sends, the first try plus two retries. With retry off, sending stops after 1 send
+		// whatever retries is.
+		request.setNeedRetry(retry);
 		request.setNeedRetryCount(retries);
 		request.run();
 		// Running the looper delivers the callbacks before the caller reads events.
@@ -102,12 +107,26 @@
 
 	@Test
 	public void aRetriedRequestEndsAtItsFirstAnswerOrItsLastTry() {
-		assertEquals(2, sendFailingFirst(1, 3));
+		assertEquals(2, sendFailingFirst(1, true, 3));
 		assertEquals("[start, success, finish]", events.toString());
 		// Cleared so the second case's events are checked alone.
 		events.clear();
-		assertEquals(3, sendFailingFirst(100, 2));
+		assertEquals(3, sendFailingFirst(100, true, 2));
 		assertEquals("[start, failure, finish]", events.toString());
+	}
+
+	@Test
+	public void aRequestIsSentOnceWithoutRetryOrAfterAFirstAnswer() {
+		// With retrying off, a failing send is not repeated even though a retry count is set.
+		assertEquals(1, sendFailingFirst(100, false, 3));
+		assertEquals("[start, failure, finish]", events.toString());
+		events.clear();
+		// A first send that gets an answer is not sent again, with retrying off or on.
+		assertEquals(1, sendFailingFirst(0, false, 3));
+		assertEquals("[start, success, finish]", events.toString());
+		events.clear();
+		assertEquals(1, sendFailingFirst(0, true, 3));
+		assertEquals("[start, success, finish]", events.toString());
 	}
 
 	@Test
